The rank command tells a player the next honorific rank and how long is left, but gives no sense of how far along they are between their current rank and the next one. It also has a rough edge: when a player's elapsed time is already above what the next rank requires, the time left becomes negative and is still formatted and shown. Players should see a short progress line (a bar plus a percentage) towards the next rank. When the requirement is already met, it should read as fully reached with no time left.

Today the report is a header, the target's identity when another player is looked up, the current honorific rank, then either the max-rank message or the next rank and the time left, and finally the total elapsed time. The time left is computed as `totalTime - pData.getElapsed()`, where `totalTime` comes from `CrazyPerms.MAN.getTotalTimeForHonoRank(nextRank.getIdentifier())`. Both values are in milliseconds. The comment next to that line admits that an elapsed time above the total gives a negative value, and that value goes straight into `PeriodUtils.getPeriod`.

Two things follow from that. The first is that there is no sense of proportion. "2 hours left" means something very different for a rank that needs 3 hours than for one that needs 300, and the command already has everything it needs to show that. The second is that a player who has passed the threshold but has not been promoted yet sees a negative duration. Depending on how `getPeriod` handles negatives, that is probably shown as nonsense or as an empty period.

The elapsed time is cumulative and the required time for a rank is also cumulative, since one is subtracted straight from the other. So the natural start of the progress span is the total time required by the player's current rank, and the end is the total required by the next rank. The progress ratio is how far the elapsed time lies between those two. I can get the start with the same manager method, `getTotalTimeForHonoRank`, called with the current rank's identifier. It probably accepts any honorific rank's identifier, because it is already fed the identifier of whatever rank `getRankAfterPower` returns.

To get the current rank's identifier I need the current rank object. The method already resolves it twice with `CrazyPerms.MAN.getRank(RankType.HONO, pData.getHonoRank())`: once for the visual name and once for the null check that gates the next-rank lookup. I will resolve it once into a local `RankBase currentRank` and use it in both places. This keeps the lookups consistent and gives me the object in the else branch. The first use still dereferences it without a check, exactly as today, so a rank that does not resolve behaves the same as before. I am not changing that. The `if (currentRank != null)` gate before `getRankAfterPower` keeps its meaning. Because `nextRank` is only assigned inside that gate, `currentRank` is always non-null wherever `nextRank` is non-null, so the else branch can use it safely.

For the arithmetic I want a small static helper that takes the start, the end and the elapsed time and returns a ratio clamped between 0 and 1. Clamping matters at both ends. Below 0 could happen if a player's stored rank is ahead of their elapsed time, for example after a manual promotion. Above 1 is the not-yet-promoted case. There is one degenerate case: if the next rank requires no more time than the current one (`endTime <= startTime`), there is no span to divide by. I treat that as fully reached, which avoids a division by zero and matches the fact that nothing is left to wait for.

The time left gets the same treatment. It becomes `Math.max(0L, totalTime - pData.getElapsed())`, so a player past the threshold sees no time left instead of a negative duration. The comment that describes the negative value has to change, because that sentence would no longer be true. The worked example in that comment still holds for ordinary values.

For the display I want a second helper that builds a fixed-width bar from the ratio, and a third that turns the ratio into a whole percentage. The bar width and cell character go into two private constants at the top of the class, so they are easy to tune. I draw the bar in the same section-sign colour codes the file already uses in its raw `sendMessage` lines: dark grey brackets, green filled cells, grey empty cells. It is built with a `StringBuilder`. The number of filled cells is `floor(ratio * length)`. The loop switches to the grey colour when it reaches the index of the first empty cell, so a full bar never emits the switch and an empty bar emits it before the first cell.

I floor the percentage as well, instead of rounding. A player at 99.6% then sees 99% and never a premature 100% while time is still left. Only an exactly reached or clamped ratio shows 100%. Using an integer also keeps me away from locale-dependent decimal separators in `String.format`, so no new import is needed.

I considered routing the progress line through `CrazyPerms.I18N.sendMessage` with a new key, like the other report lines. That would depend on a translation entry the language files do not have yet, and I would rather not change stored resources a server relies on. The file already sends some fixed French strings directly (the header, "Ce joueur n'est pas reconnu !", "Erreur ..."), so one more direct line labelled "Progression :" fits the file's existing practice and keeps the change self-contained. A later move to a translation key would be straightforward.

I place the progress line right after the "next rank in" message, inside the branch where a next rank exists. At the maximum rank there is nothing to progress towards, so the max-rank message stays alone. The final elapsed-time line and the return value are untouched. The `other` path uses the same block, so looking up another player shows their progress too.

Here is a worked example. Take a current rank needing 1,000,000 ms, a next rank needing 3,600,000 ms, and 2,300,000 ms elapsed. Today the time left is 1,300,000 ms and nothing else is shown. With the new lines the time left is still 1,300,000 ms, and the ratio is 1,300,000 / 2,600,000 = 0.5. That gives 10 green cells out of 20 and "50%". Now take the same ranks with 4,000,000 ms elapsed. Today the time left is -400,000 ms and that goes into `getPeriod`. With the new lines it is 0 ms, the ratio clamps to 1, and the bar is all green with "100%".

A test should pin down several cases. The ratio helper should give 0 at or below the start, 1 at or above the end, and exactly 1 when the end does not exceed the start. At the midpoint it should give 0.5. The bar should always hold exactly the configured number of cells. The percentage should floor, so 0.999 gives "99%". At the command level, the time left passed to `getPeriod` should never be negative.

Callers are not affected. `CrazyPerms` only builds the command through its no-argument constructor, and that stays as it is. `onTabComplete` still returns null. The file's header comment describes the report's contents, so I will extend it to mention the progress line and the clamped time left, keeping the description accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows the honorific (HONO) rank of a player, the next rank and the time left to reach it, and
- * the total elapsed time. With an argument, the target is looked up and the sender needs the
+ * the total elapsed time. When a next rank exists, a progress bar and percentage show how far the
+ * elapsed time lies between the current rank and the next one, and the time left never goes below
+ * zero. With an argument, the target is looked up and the sender needs the
  * rank.other permission. Without one, the sender must be a player with the rank permission. Data
  * and ranks come from CrazyPerms.MAN, and messages go through CrazyPerms.I18N. Durations are
  * formatted by PeriodUtils.getPeriod.
@@ -24,6 +26,12 @@
 import org.bukkit.entity.Player;
 
 public class CommandRank extends CmdBase {
+
+    /** Number of cells drawn in the progress bar towards the next honorific rank. */
+    private static final int PROGRESS_BAR_LENGTH = 20;
+
+    /** Character used for each cell of the progress bar. */
+    private static final char PROGRESS_BAR_CELL = '|';
 
     /**
      * The plugin is read from CrazyPerms.INSTANCE, so it must be set before this command object is
@@ -99,13 +107,15 @@
                     CrazyPerms.I18N.sendMessage(sender, "cmd.rank.actualplayer", pData.getNickname() + " '" + pData.getUuid().toString() + "'");
                 }
 
-                CrazyPerms.I18N.sendMessage(sender, "cmd.rank.actualrank", Constants.getAlternateColor(CrazyPerms.MAN.getRank(RankType.HONO, pData.getHonoRank()).getVisualName()));
+                RankBase currentRank = CrazyPerms.MAN.getRank(RankType.HONO, pData.getHonoRank());
+
+                CrazyPerms.I18N.sendMessage(sender, "cmd.rank.actualrank", Constants.getAlternateColor(currentRank.getVisualName()));
                 sender.sendMessage("");
 
                 RankBase nextRank = null;
                 // A next rank is only searched for when the current rank resolves; otherwise
                 // nextRank stays null and the max-rank message is sent.
-                if (CrazyPerms.MAN.getRank(RankType.HONO, pData.getHonoRank()) != null) {
+                if (currentRank != null) {
                     nextRank = CrazyPerms.MAN.getRankAfterPower(RankType.HONO, pData.getHonoRank());
                 }
 
@@ -115,13 +125,19 @@
                     // The time left is the total time required for the next rank minus the
                     // player's elapsed time, both in milliseconds.
                     long totalTime = CrazyPerms.MAN.getTotalTimeForHonoRank(nextRank.getIdentifier());
+                    // The total time required by the current rank is where the progress towards
+                    // the next rank starts. currentRank is never null here, since nextRank is only
+                    // looked up when it resolves.
+                    long startTime = CrazyPerms.MAN.getTotalTimeForHonoRank(currentRank.getIdentifier());
                     // For example, a next rank needing 3,600,000 ms and 1,000,000 ms already
-                    // elapsed leave 2,600,000 ms. An elapsed time above the total gives a negative
-                    // value.
-                    long timeRemaining = totalTime - pData.getElapsed();
+                    // elapsed leave 2,600,000 ms. An elapsed time above the total is shown as no
+                    // time left rather than a negative value.
+                    long timeRemaining = Math.max(0L, totalTime - pData.getElapsed());
+                    double progress = getProgress(startTime, totalTime, pData.getElapsed());
 
                     CrazyPerms.I18N.sendMessage(sender, "cmd.rank.nextrank", Constants.getAlternateColor(nextRank.getVisualName()));
                     CrazyPerms.I18N.sendMessage(sender, "cmd.rank.nextrankin", PeriodUtils.getPeriod(timeRemaining, true, sender, CrazyPerms.I18N));
+                    sender.sendMessage("§7Progression : " + buildProgressBar(progress) + " §e" + formatPercent(progress));
                 }
 
                 sender.sendMessage("");
@@ -139,6 +155,50 @@
         return false;
     }
 
+    /**
+     * Returns how far an elapsed time lies between the time required by the current rank and the
+     * time required by the next one, as a ratio clamped between 0 and 1.
+     */
+    private static double getProgress(long startTime, long endTime, long elapsed) {
+        if (endTime <= startTime) {
+            // No time span to cover: the next rank is considered reached.
+            return 1.0D;
+        }
+        double ratio = (double) (elapsed - startTime) / (double) (endTime - startTime);
+        if (ratio < 0.0D) {
+            return 0.0D;
+        }
+        if (ratio > 1.0D) {
+            return 1.0D;
+        }
+        return ratio;
+    }
+
+    /**
+     * Builds a coloured bar of PROGRESS_BAR_LENGTH cells, the filled part in green and the rest in
+     * grey, for a ratio between 0 and 1.
+     */
+    private static String buildProgressBar(double progress) {
+        int filled = (int) Math.floor(progress * PROGRESS_BAR_LENGTH);
+        StringBuilder bar = new StringBuilder("§8[§a");
+        for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
+            if (i == filled) {
+                bar.append("§7");
+            }
+            bar.append(PROGRESS_BAR_CELL);
+        }
+        bar.append("§8]§r");
+        return bar.toString();
+    }
+
+    /**
+     * Formats a ratio between 0 and 1 as a whole percentage, rounded down so that 100% is only
+     * shown once the next rank is actually reached.
+     */
+    private static String formatPercent(double progress) {
+        return (int) Math.floor(progress * 100.0D) + "%";
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         // Returning null lets Bukkit fall back to its default completion.
